When the questionnaire is submitted with too little in it, the only feedback is a generic "提交失败，请检查后重试" toast. With four checked fields on one screen, the user has to guess which answer was too short, and nothing tells them the rule: each checked answer needs at least five space-separated pieces. The form should point at every field that falls short, say what each one needs, and move the cursor to the first of them. Fields that pass should lose any earlier mark. Requests and the counting rule stay as they are.

On every click the listener reads the life, work, need, entertainment and other fields, splits the first four on single spaces and tests all four lengths in one `if` joined with `&&`. If any length is below 5, the else branch shows one toast and nothing is sent. The toast is the same whatever went wrong, so the user learns neither which of the four answers failed nor what the rule is. The rule is also unusual, since it counts pieces of `split(" ")` rather than words. That is the gap I want to close.

The fix is to give each checked `EditText` its own inline error through `setError`. The widget is already a field on the activity, and the listener writes it back there on each click, so the reference is at hand. A small private helper takes the field and its split pieces. It returns whether the length reaches the minimum, and it either sets a short message on the field or clears the error with `setError(null)`. Clearing matters: a field that failed on one click and was then fixed should not keep a stale mark on the next click.

The four results go into local booleans before the `if` instead of being tested inline. Tested inline, `&&` would short-circuit and stop at the first failing field, so only that one would be marked. The `if` then tests the four booleans joined with `&&`, which accepts exactly the inputs the old condition accepted. I keep the threshold at 5 but put it in a constant, so the check and the message that states it cannot drift apart. I keep the toast text unchanged. The otherText field stays unchecked, as the existing comment says, so it gets no mark.

In the else branch I also call `requestFocus` on the first failing field, in the order the fields are read (life, work, need, entertainment). On Android the error popup is shown for the focused field, so focusing the first failure shows its message straight away. The marks on the other failing fields stay visible as icons. The comment above the toast now says that nothing is sent and that the short fields are marked.

An alternative would be to build the toast text from the failing field names. A toast disappears, though, and a toast listing four categories is clumsy. A mark that stays on the field is more useful, and it needs no change to any other file. I also thought about counting real words, for example by trimming and splitting on runs of whitespace. That would change which inputs are accepted, and nobody asked for that, so the counting stays exactly `split(" ")`.

Two examples. With life "a b c d e" and work empty, and need and entertainment both valid, life gives 5 pieces and work gives [""] of length 1. Today the result is just the toast. After the change the work field carries "至少需要5个词，请用空格分隔", it gets focus, the toast still appears, and no request is made. With all four fields at five or more pieces, the request is built exactly as before, with the same labels, the same order and the same observer, and any marks left from an earlier click are cleared.

A test should check three things. A submission with two short fields marks both of them, focuses the earlier one and sends nothing. A field marked on one click loses its error once it passes on the next click. Input that passed before still reaches `addQuestionnaire` with the same arguments. The caller only constructs the listener with the activity, so its use does not change.

@@ -24,6 +24,9 @@
 
 public class QuestionSubmitListener implements View.OnClickListener {
 
+    // Least number of space-separated pieces each checked field must hold.
+    private static final int MIN_PIECES = 5;
+
     public final QuestionActivity activity;
     public QuestionSubmitListener(QuestionActivity activity){
         this.activity = activity;
@@ -49,7 +52,13 @@
         // split(" ") counts pieces, not words: "a b c d e" gives 5 pieces and passes, while an
         // empty field gives [""] of length 1 and fails, and runs of spaces add empty pieces to the
         // count. The fifth field is sent as it is, with no check.
-        if(lifeWords.length >=5 && workWords.length >=5 && needWords.length >=5 && entertainmentWords.length >= 5)
+        // Every checked field is tested before deciding, so each one that falls short gets its own
+        // mark instead of only the first.
+        boolean lifeOk = checkField(activity.lifeEditText, lifeWords);
+        boolean workOk = checkField(activity.workEditText, workWords);
+        boolean needOk = checkField(activity.needEditText, needWords);
+        boolean entertainmentOk = checkField(activity.entertainmentEditText, entertainmentWords);
+        if(lifeOk && workOk && needOk && entertainmentOk)
         { //验证
             TrendingViewModel vm = activity.viewModel;
             Long userId = MMKVManger.getInstance().getUserId();
@@ -62,7 +71,25 @@
                     .enqueue(new BooleanStatusObserver(mutableResult));}
         else {
             // Shown when any of the four checked fields falls short; in that case nothing is sent.
+            // The short fields are already marked; the cursor moves to the first of them in the
+            // order the fields are read.
+            EditText firstFailed = !lifeOk ? activity.lifeEditText
+                    : !workOk ? activity.workEditText
+                    : !needOk ? activity.needEditText
+                    : activity.entertainmentEditText;
+            firstFailed.requestFocus();
             ToastUtils.showToast(this.activity,"提交失败，请检查后重试");
         }
     }
+
+    // Marks the field with an inline error when it holds fewer than MIN_PIECES pieces and clears
+    // any earlier error otherwise. Returns whether the field passed.
+    private boolean checkField(EditText field, String[] pieces) {
+        if (pieces.length >= MIN_PIECES) {
+            field.setError(null);
+            return true;
+        }
+        field.setError("至少需要" + MIN_PIECES + "个词，请用空格分隔");
+        return false;
+    }
 }
